When an interstitial is requested and nothing is preloaded, the loader starts two loads of the same unit at once: a background preload and a separate on-demand load. Each further request made before an ad arrives starts yet another on-demand load, and each of those is shown when it lands, so quick repeated requests can stack several interstitials in a row. A show request with an empty cache should ride on the single load for the unit, starting it only if none is running. Repeated requests should still produce one show, and the tracked events should stay as they are.

Today `showInterstitial` first calls `showCachedInterstitial(context, forEnter)`. When the cache misses and `forEnter` is false, that call has already started `preloadInterstitial(context, true)`. The live path then builds a second `Interstitial` for the same `adUnitId`, with its own loaded, click and error callbacks, and calls `loadAd()` on it. The comment in that block says as much: the live load runs alongside the preload that was just started. So every miss costs two network loads of one unit. One result is shown right away and the other is cached for later.

The worse part comes with repeated requests. Say the cache is empty and `showInterstitial(context, false)` is called twice before anything loads. On the first call a preload starts and live load A starts. On the second call `preloadInterstitial` is a no-op because `preloading` is true, but live load B still starts. A's `adLoaded` calls `showAd()` and `updateShowRecord()`, and then B's does the same. The user sees two interstitials and the show record is bumped twice, while the preload leaves a third ad in the cache. Nothing ties a live load to the requests before it, and that is the cause.

The preload machinery already has what a single load needs. It has the `preloading` flag, the cache, fallback on error, and an `adOpened` callback that tracks the show event, clears the cache and starts the next preload. So the cleanest shape is to drop the separate live load. A show request with an empty cache then becomes a request that the preload show its ad the moment it arrives. I add one field, `showWhenLoaded`, next to `preloading`. Setting it twice is the same as setting it once, and that is exactly the collapse I want for repeated requests.

I considered keeping the live load and making it skip when a preload is in flight. That still leaves two objects with two sets of callbacks for one unit. It also keeps two places that track clicks and shows, and the live ad would still never pass through `adOpened`, so no follow-up preload would come after it. Routing everything through the preload makes each shown ad a preloaded one, and the cache, the opened callback and the next preload then behave the same for every show.

`showInterstitial` now always calls `showCachedInterstitial(context, true)`, so that a miss starts nothing on its own. On a hit it records the show and returns true as before. On a miss with `forEnter` true it returns false without loading, as before. On a miss with `forEnter` false it tracks the same `ad_result` / `appnext_main_insert_loading` event with `adUnitId`, hands off to a new private method `requestShowWhenLoaded`, and returns true. The return value means the same as today: a show was attempted or requested, not that an ad appeared. I fix the comment above that return to say so, because it no longer always means a load started.

`requestShowWhenLoaded` is synchronized on the loader, the same lock `preloadInterstitial` already holds. It sets the flag and starts `preloadInterstitial(context, true)` only when `preloading` is false. Passing `true` for fallback matches what the miss path passed before through `showCachedInterstitial`. So a failed load with nothing in flight still hands over to the fallback unit. If a preload is already running, the request simply joins it.

There is a race I have to close. The cache check in `showInterstitial` is not under the lock. A preload could finish between that check and the request. Then `cachedAd` is valid, `preloadInterstitial`'s guard refuses to load, and the flag would stay set with no load coming. The next unrelated preload would then pop up unasked. So inside the synchronized method I check the cache again first. If it is valid I show it and record the show right there, and I leave the flag alone.

For that check to mean anything, the callbacks have to take the same lock. In the preload's `adLoaded` I set `cachedAd`, clear `preloading`, read `showWhenLoaded` and reset it, all inside `synchronized (AppnextAd.this)`. The request is then consumed exactly once. After the lock I track `ad_preload_result` / `appnext_main_insert_done` as today. If a request was waiting, I call `showAd()` and `updateShowRecord()`. `cachedAd` still points at the ad when it is shown, as it does on the cached path. The existing `adOpened` callback then tracks `ad_result` / `appnext_main_insert_show` with `adUnitId`, drops the cache and starts the next preload. The old live path tracked that same event with the same value, only at load time rather than open time. I clear `cachedAd` in `adOpened` under the lock too, and I fix that callback's comment, which claimed the callback exists only on preloaded ads as if other ads existed.

The error callback needs the mirror treatment. Under the lock it clears `preloading`, reads the flag and resets it. It still tracks `ad_preload_result` / `appnext_main_insert_failed` and runs the fallback branch exactly as before. If a show had been waiting, it also tracks `ad_result` / `appnext_main_insert_failed` with the error text. That is the event the live path used to send when its load failed, so dashboards keyed on it keep getting it. Dropping the flag on failure also matters. Otherwise a retry preload started much later would show an ad nobody is waiting for.

A few edge cases need naming. Say a preload started elsewhere with `fallback` false, and a show request joins it. If that load fails, no fallback runs. Before, the same situation also gave no fallback: the in-flight preload blocked the new one, and the live load had no fallback either. So I keep the branch keyed on `fallback` alone. A joined request uses the `Context` the preload was started with, not the caller's. That is probably fine because `Interstitial` is already created from whatever context the preload receives, but it is worth checking where preloads are kicked off. Click tracking needs no change, because the preload's click callback sends the same `ad_result` / `appnext_main_insert_click` event the live one did.

To make the two examples concrete, take an empty cache. Under the present lines, `showInterstitial(ctx, true)` returns false and loads nothing, and it does the same under the new lines. Two quick calls of `showInterstitial(ctx, false)` under the present lines start one preload and two live loads, show two ads and call `updateShowRecord()` twice. Under the new lines they start one preload and set the flag twice. When it loads they show one ad and call `updateShowRecord()` once, and both calls still return true and each tracks the loading event.

`showCachedInterstitial` stays public with the same contract. Its miss path with `onlyIfPreloaded` false still starts a preload with fallback, for any outside caller. `isPreloaded`, `preloadInterstitial`'s guard, the constructor and `updateShowRecord` keep their signatures. Construction and direct `updateShowRecord()` calls on a fresh loader behave as today. The file header, which describes the two interstitial paths, gets rewritten to say that a show request with an empty cache attaches to the single preload.

A test should pin down a few things. Two show requests with an empty cache should lead to one load and one show record. A request with `forEnter` true and no cache should still return false with no load. A failed load while a show is waiting should emit both failure events and leave the flag cleared, so the next successful preload only caches its ad. A request made after a load has finished but before the cache is seen should show that cached ad immediately rather than waiting.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows Appnext banner and interstitial ads for one unit ID and reports each stage to
  * EventTracker. Interstitials take one of two paths: a preloaded ad held in cachedAd is shown
- * immediately, or, when none is ready and the caller is not entering, a fresh ad is loaded and
- * shown as soon as it arrives. preloadInterstitial keeps only one preload in flight through the
- * preloading flag. When a preloaded ad opens, the cache is cleared and the next preload starts, so
- * each show is followed by a new preload. A failed preload with fallback enabled hands over to
- * AdManager's fallback unit for the same placement.
+ * immediately, or, when none is ready and the caller is not entering, the show request is attached
+ * to the single preload (joining one already in flight or starting one) and the ad is shown as
+ * soon as that preload arrives. Only one load per unit is in flight at a time, and repeated
+ * requests while it runs still lead to a single show. preloadInterstitial keeps only one preload
+ * in flight through the preloading flag. When a preloaded ad opens, the cache is cleared and the
+ * next preload starts, so each show is followed by a new preload. A failed preload with fallback
+ * enabled hands over to AdManager's fallback unit for the same placement.
  */
 package com.talrobex.dualspacf.ad;
 
@@ -44,6 +46,11 @@
     private boolean preloading = false;
 
     /**
+     * 预加载完成后立即展示（有展示请求在等待）
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
      * Always passes MODE_SPLIT to the base loader.
      */
     public AppnextAd(AdType adType, String adUnitId, String adPlacement) {
@@ -93,57 +100,46 @@
     public boolean showInterstitial(final Context context, boolean forEnter) {
         // Loaders that are not of the interstitial type return false and do nothing.
         if (adType == AdType.INSERT) {
-            // showCachedInterstitial receives forEnter as onlyIfPreloaded, so on a miss with
-            // forEnter false it has already started a background preload before the live load
-            // below.
-            if (!showCachedInterstitial(context, forEnter)) {
-                // On entry only a preloaded ad may show; for example, forEnter true with no cache
-                // returns false without any loading.
-                if (forEnter) {
-                    return false;
-                }
-                EventTracker.getInstance().track("ad_result", eventName("appnext_main_insert_loading"), adUnitId, false);
-                // This live load runs alongside the preload just started, and its ad is shown
-                // directly rather than cached.
-                final Interstitial interstitial = new Interstitial(context, adUnitId);
-
-                interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-                                                       @Override
-                                                       public void adLoaded(String placementId) {
-                                                           // The show and its record happen only once loading
-                                                           // succeeds; if loading fails, only the failure event
-                                                           // is tracked.
-                                                           interstitial.showAd();
-                                                           updateShowRecord();
-                                                           EventTracker.getInstance().track("ad_result", eventName("appnext_main_insert_show"), adUnitId, false);
-                                                       }
-                                                   }
-                );
-
-                interstitial.setOnAdClickedCallback(new OnAdClicked() {
-                    @Override
-                    public void adClicked() {
-                        EventTracker.getInstance().track("ad_result", eventName("appnext_main_insert_click"), adUnitId, false);
-                    }
-                });
-
-                interstitial.setOnAdErrorCallback(new OnAdError() {
-                    @Override
-                    public void adError(String error) {
-                        EventTracker.getInstance().track("ad_result", eventName("appnext_main_insert_failed"), error, false);
-                    }
-                });
-
-                interstitial.loadAd();
-            } else {
+            // Only an ad that is already preloaded is shown here; a miss starts nothing yet, so the
+            // request below can join the single load for this unit instead of racing a second one.
+            if (showCachedInterstitial(context, true)) {
                 // A cached ad was shown synchronously, so the show is recorded now.
                 updateShowRecord();
+                return true;
             }
-            // True means a show was attempted or a load started, not that an ad actually appeared.
+            // On entry only a preloaded ad may show; for example, forEnter true with no cache
+            // returns false without any loading.
+            if (forEnter) {
+                return false;
+            }
+            EventTracker.getInstance().track("ad_result", eventName("appnext_main_insert_loading"), adUnitId, false);
+            // The preload shows the ad as soon as it arrives and records the show then; the show
+            // event is tracked when the ad opens, and a failure by the preload's error callback.
+            requestShowWhenLoaded(context);
+            // True means a show was attempted or requested, not that an ad actually appeared.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 请求在插屏加载完成后立即展示。已有预加载进行中时直接复用，否则启动一次带备用的预加载。
+     */
+    private synchronized void requestShowWhenLoaded(Context context) {
+        // A preload may have finished between the caller's cache check and this lock; show that
+        // ad now instead of waiting for a load that will not come.
+        if (cachedAd != null && cachedAd.isValid()) {
+            cachedAd.getInterstitial().showAd();
+            updateShowRecord();
+            return;
+        }
+        // Repeated requests while a load runs only set the flag again, so they still lead to a
+        // single show.
+        showWhenLoaded = true;
+        if (!preloading) {
+            preloadInterstitial(context, true);
+        }
     }
 
     @Override
@@ -160,11 +156,24 @@
                                                    @Override
                                                    public void adLoaded(String placementId) {
                                                        // The ad is cached only after it loads, and clearing
-                                                       // the flag lets the next preload run.
-                                                       cachedAd = new InterstitialHolder<>(interstitial);
-                                                       preloading = false;
+                                                       // the flag lets the next preload run. A waiting show
+                                                       // request is taken under the same lock, so it is
+                                                       // served exactly once.
+                                                       boolean showNow;
+                                                       synchronized (AppnextAd.this) {
+                                                           cachedAd = new InterstitialHolder<>(interstitial);
+                                                           preloading = false;
+                                                           showNow = showWhenLoaded;
+                                                           showWhenLoaded = false;
+                                                       }
                                                        EventTracker.getInstance().track("ad_preload_result", eventName("appnext_main_insert_done"), adUnitId, false);
                                                        AppLog.d("AppNext", eventName("appnext_main_insert_done"));
+                                                       if (showNow) {
+                                                           // The show event is tracked when the ad opens, and
+                                                           // opening clears the cache and starts the next preload.
+                                                           interstitial.showAd();
+                                                           updateShowRecord();
+                                                       }
                                                    }
                                                }
             );
@@ -179,9 +188,19 @@
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
-                    // Clearing the flag lets a later call retry the preload.
-                    preloading = false;
+                    // Clearing the flag lets a later call retry the preload. A waiting show request
+                    // is dropped with it, so a later successful preload does not pop up unasked.
+                    boolean showWasWaiting;
+                    synchronized (AppnextAd.this) {
+                        preloading = false;
+                        showWasWaiting = showWhenLoaded;
+                        showWhenLoaded = false;
+                    }
                     EventTracker.getInstance().track("ad_preload_result", eventName("appnext_main_insert_failed"), error, false);
+                    if (showWasWaiting) {
+                        // The requested show failed too; it is reported as a failed on-demand load.
+                        EventTracker.getInstance().track("ad_result", eventName("appnext_main_insert_failed"), error, false);
+                    }
                     AppLog.e("AppNext", eventName("appnext_main_insert_failed") + "Error=" + error);
 
                     if (fallback) {
@@ -195,14 +214,17 @@
             });
 
             // Opening consumes the cached ad: the reference is dropped and a new preload with
-            // fallback starts at once. This callback exists only on preloaded ads, so their show
-            // event is tracked here.
+            // fallback starts at once. Every interstitial of this loader comes from a preload, so
+            // the show event is tracked here both for cached shows and for shows that waited on
+            // a load.
             interstitial.setOnAdOpenedCallback(new OnAdOpened() {
                 @Override
                 public void adOpened() {
                     AppLog.d("AppNext", eventName("appnext_main_insert_show"));
                     EventTracker.getInstance().track("ad_result", eventName("appnext_main_insert_show"), adUnitId, false);
-                    cachedAd = null;
+                    synchronized (AppnextAd.this) {
+                        cachedAd = null;
+                    }
                     preloadInterstitial(context, true);
                 }
             });
